Binding the phone from the settings screen gives the user almost no feedback and leaves the screen in a half-updated state. When the server accepts the bind, the label turns to bound, but tapping the row again still offers the bind dialog as if nothing had happened. When the server refuses, nothing is shown at all. The device UUID is also saved locally as soon as the request goes out, even if the bind then fails. A bind should only count once the server confirms it, and the user should be told either way.

Today the bind flow is split across three spots. The bind row's click handler reads `isBind` and either toasts "已绑定手机，无需再次绑定" or shows `bindPhoneDialog`. The dialog's confirming button builds the request from `userid` and the device UUID, starts a `GetJsonFromWebJob` with `WebConstant.BIND_PHONE_REQUEST_SIGN`, and then immediately writes `phone_uuid` into the "launch_information" preferences group. The reply comes back in `dealDataFromWeb`. When it contains the substring `"status":1`, only the label text and colour change.

The gap is that `isBind` is set in just one place, `initViewContent`, from the uuid the intent carried. A bind confirmed on this screen never updates it. So after a successful bind the label says "(已绑定)" in black, but the row still behaves as unbound and offers to send the same request again. The preference write has the opposite problem. It happens before the server has said anything, so a refused bind still leaves the device UUID stored as if it were bound, and whatever reads "launch_information" later probably trusts it. On a refused reply the branch simply does nothing, so the user cannot tell a failure from a slow network.

What I want is a reply-driven outcome. A confirming reply should mark the screen as bound in every sense: label, colour and `isBind`. It should also store the UUID and tell the user it worked. Any other reply should leave the label and preferences alone and show a short failure toast.

The label-plus-flag logic already appears in `initViewContent`, and the reply handler repeats half of it without the flag. That missing half is exactly the bug. Rather than copy the block a third time, I'll pull it into one small private method that takes a boolean. It sets "(已绑定)" with `#FF000000` or "(未绑定)" with `#ffed4848`, and sets `isBind` to match. `initViewContent` calls it with `uuid != null && !"".equals(uuid)`, which is the same condition it tests now, and the success branch calls it with `true`. Because the flag lives in that method, the two can no longer drift apart.

For the preference write, I'll keep the UUID that was sent in a new private field when the dialog button is pressed, and do the actual `putDateIntoSharePre` call in the success branch. The group name "launch_information" and the key "phone_uuid" stay exactly as they are, so anything that reads them sees the same data. It only appears later, and only when the server agreed. I also considered keeping the write in the click handler and undoing it on failure. That would still leave the value stored during the whole round trip, and it needs a delete path this screen does not have for a single key. Deferring the write is simpler.

There is an ordering question. I set the pending field after `start()` is called rather than before. The dialog click runs on the main thread, and `dealDataFromWeb` already updates views directly, so it is probably dispatched through a main-thread handler too. That means the reply cannot be processed until the click handler returns. I still guard the success branch with a null check on the pending field, so a stray reply with that sign can never write a null UUID. After storing, I copy the value into `uuid` so the field stays consistent with what the screen shows, and then clear the pending field.

Some edge cases stay as they are. A failed attempt leaves the pending field set, but the next press of the bind button overwrites it with the device UUID again, so that is harmless. The substring test on `"status":1` is kept character for character. I am changing what happens after the test, not what counts as success. The bind row is still only made visible for type "0", and the helper is only called inside that branch, so other account types never have their label or `isBind` touched.

Two comments have to be corrected. One says the device UUID is saved right after the request starts, which will no longer be true. The other, on `isBind`, says it is derived only in `initViewContent`. I'll also widen the comment on the row's click handler so it says the already-bound case now includes a bind confirmed on this screen. The comment above the reply check will describe the new success and failure behaviour.

Take an account of type "0" opened with an empty uuid, whose bind the server accepts. Now the label starts as "(未绑定)" in red and `isBind` is false. Pressing "绑定" stores `phone_uuid` at once. The reply containing `"status":1` flips the label to "(已绑定)", but `isBind` stays false, so tapping the row again shows the dialog. With the change, the starting label is the same. Pressing "绑定" stores nothing yet. The reply flips the label, sets `isBind` to true, writes `phone_uuid`, and toasts "手机绑定成功". A later tap then gives the "已绑定手机，无需再次绑定" toast.

Now take the same account when the server answers with `"status":0`. Today the label stays "(未绑定)", no message appears, and `phone_uuid` has already been saved. With the change, the label still stays "(未绑定)" and nothing is written. The user sees "手机绑定失败，请稍后重试" and can try again from the same row.

The existing construction paths behave as before. In the tests, the screen is opened with userid "1001", type "1" and an empty uuid. For type "1" the visibility branch is skipped entirely, so the helper never runs and the label keeps its layout default. It is also opened with type "0" and uuid "another-device-uuid". The helper then receives `true` and produces the same black "(已绑定)" label and `isBind` true that the inline code produced.

A test should pin down four things. First, the type "0" bound case still shows "(已绑定)" with `isBind` true after creation. Second, a delivered reply containing `"status":1` makes a second tap on the bind row produce the already-bound toast instead of the dialog, and stores the UUID under "launch_information". Third, a reply without that substring leaves `phone_uuid` unwritten and the label at "(未绑定)". Fourth, type "1" never shows the bind label as bound.

@@ -76,10 +76,16 @@
     private AppInfoUtil appInfoUtil;
     private Gson gson = new Gson();
     /**
-     * Derived in initViewContent from whether uuid is non-empty; the bind row's click handler uses
-     * it to choose between a toast and the bind dialog.
+     * Derived in initViewContent from whether uuid is non-empty, and set again once the server
+     * confirms a bind; the bind row's click handler uses it to choose between a toast and the bind
+     * dialog.
      */
     private boolean isBind = false;
+    /**
+     * Device UUID sent with the latest bind request. It is only written to the launch preferences
+     * once dealDataFromWeb sees a confirming reply, so a refused bind leaves nothing behind.
+     */
+    private String pendingPhoneUUID;
 
     private String uuid;
     private String userid;
@@ -201,7 +207,8 @@
         ll_user_set_intro_phone_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the account is already bound, the dialog is never shown and only a toast
+                // When the account is already bound, either by the intent's uuid or by a bind the
+                // server confirmed on this screen, the dialog is never shown and only a toast
                 // explains why.
                 if (isBind){
                     Toast.makeText(SetIntroActivity.this, "已绑定手机，无需再次绑定", Toast.LENGTH_SHORT).show();
@@ -247,15 +254,7 @@
             ll_user_set_intro_phone_bind.setVisibility(View.VISIBLE);
             // A null or empty uuid counts as unbound, shown in red; any other value is shown as
             // bound in black.
-            if (uuid!=null&&!"".equals(uuid)){
-                tv_user_set_intro_phone_bind_state.setText("(已绑定)");
-                tv_user_set_intro_phone_bind_state.setTextColor(Color.parseColor("#FF000000"));
-                isBind = true;
-            }else {
-                tv_user_set_intro_phone_bind_state.setText("(未绑定)");
-                tv_user_set_intro_phone_bind_state.setTextColor(Color.parseColor("#ffed4848"));
-                isBind = false;
-            }
+            showBindState(uuid != null && !"".equals(uuid));
         }
         //获取app的缓存数据
         obtainCacheAmount();
@@ -273,6 +272,21 @@
         }
     }
 
+    /**
+     * Single place that turns a bind state into the label text, its colour and isBind, used both
+     * for the state passed in by the intent and for a bind the server has just confirmed.
+     */
+    private void showBindState(boolean bound) {
+        if (bound) {
+            tv_user_set_intro_phone_bind_state.setText("(已绑定)");
+            tv_user_set_intro_phone_bind_state.setTextColor(Color.parseColor("#FF000000"));
+        } else {
+            tv_user_set_intro_phone_bind_state.setText("(未绑定)");
+            tv_user_set_intro_phone_bind_state.setTextColor(Color.parseColor("#ffed4848"));
+        }
+        isBind = bound;
+    }
+
     private void removeNotification() {
         // Quiet hours start at 00:00:00 and last 24 * 60 = 1440 minutes, which covers the whole
         // day.
@@ -363,11 +377,9 @@
                 // recognise the bind reply.
                 new GetJsonFromWebJob("http://203.0.113.10/index.php/Home/Student/updateuuid.html", "post", webParams, WebConstant.BIND_PHONE_REQUEST_SIGN, SetIntroActivity.this).start();
 
-                // The device UUID is saved locally right after the request starts, without waiting
-                // for the server's answer.
-                Map<String, String> spParams = new HashMap<>();
-                spParams.put("phone_uuid",phoneUUID);
-                handleDataBySharePreferencesUtil.putDateIntoSharePre("launch_information",spParams);
+                // The device UUID is only remembered here; dealDataFromWeb saves it locally once
+                // the server has confirmed the bind.
+                pendingPhoneUUID = phoneUUID;
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -411,11 +423,22 @@
         int webSign = webMsg.what;
         Log.e(TAG, "dealDataFromWeb: -----------" + result);
         if (WebConstant.BIND_PHONE_REQUEST_SIGN==webSign){
-            // Only a response containing the exact substring "status":1 switches the label to
-            // bound; any other reply leaves the label unchanged.
+            // Only a response containing the exact substring "status":1 counts as a confirmed
+            // bind: the label turns to bound, the row stops offering the dialog and the device
+            // UUID is saved. Any other reply leaves the label and preferences unchanged and only
+            // tells the user the bind did not go through.
             if (result.contains("\"status\":1")) {
-                tv_user_set_intro_phone_bind_state.setText("(已绑定)");
-                tv_user_set_intro_phone_bind_state.setTextColor(Color.parseColor("#FF000000"));
+                showBindState(true);
+                if (pendingPhoneUUID != null) {
+                    Map<String, String> spParams = new HashMap<>();
+                    spParams.put("phone_uuid", pendingPhoneUUID);
+                    handleDataBySharePreferencesUtil.putDateIntoSharePre("launch_information", spParams);
+                    uuid = pendingPhoneUUID;
+                    pendingPhoneUUID = null;
+                }
+                Toast.makeText(SetIntroActivity.this, "手机绑定成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SetIntroActivity.this, "手机绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
